Replacing the contents of a RecyclerAdapter calculates the DiffUtil result on the calling thread, which for a visible list is the main thread. With long lists or costly item comparisons, this can hold up frames while the user scrolls. Screens should be able to opt in to a replacement, by calling setItemsInBackground, that compares the lists off the main thread and applies the result on it. Only the newest waiting list should win, and other changes made in the meantime must take effect in call order. Existing methods must behave as they do today.

Today addItemsWithDiffCheck does everything in one go. If items is empty it fills the list and calls notifyDataSetChanged. Otherwise it builds the callback with createDiffCallback, runs DiffUtil.calculateDiff, swaps the content of items and dispatches the result through CompositeListUpdateCallback. Its own comment says that calculateDiff runs synchronously on the calling thread. Because the same method also notifies the adapter, callers have to be on the main thread, so the comparison cost always lands there.

That cost grows with the size of the lists and with the number of differences between them, and move detection adds more. Each comparison also runs whatever the diff callback does, and a feed adapter in this program overrides createDiffCallback, so the comparison may well be more than an id check. For a short list this hardly matters, but for a long one it competes directly with drawing.

I do not want to make the existing methods asynchronous. CheckinsView calls addItemsWithDiffCheck and UserProfileFragment calls setItems, and code after such calls may rely on items already holding the new content. A method that returns before the list has changed is a different contract, so it gets its own name, setItemsInBackground, and a screen chooses it deliberately.

AsyncListDiffer from the same library is the obvious alternative, but it does not fit here. It owns a read-only current list, whereas this adapter exposes items as a MutableList and offers addItem, insertItem and other methods that modify it in place. Adopting it would mean rewriting every one of those methods and breaking any subclass that touches items directly. Calling DiffUtil.calculateDiff on a worker thread and keeping the adapter's own list is much smaller.

The main hazard is that the diff describes a move from one exact list to another. If the worker read the live list while the main thread changed it, the comparison could fail or produce wrong positions. So I copy both lists on the main thread before handing them over. The copies are shallow, which means the item objects themselves are still shared, and a diff callback used this way must be safe to run off the main thread. That belongs in the KDoc, because an overridden createDiffCallback is now used for both paths.

The second hazard is ordering between two background calls. I keep one PendingUpdate object in a field, and a result is applied only if that field still refers to the same object. Suppose items is [A, B, C], and a caller submits [B, C, D] and then [C, D] before the first result arrives. The second call replaces the field, so the first result is ignored and the list goes straight from [A, B, C] to [C, D]. The first callback hears nothing, which is right because its list is never shown. The worker also checks the field before it starts, so a superseded comparison that is still queued costs nothing.

The third hazard is a different kind of change while a diff is running. Take items as [A, B, C], a background replacement with [B, C, D], and then addItem(E). With the synchronous setItems the outcome is [B, C, D, E], with an insert reported at position 3. If the background version ignored the addItem call, E would land in the old list and then vanish when [B, C, D] is applied. A lost item is much worse than a slow frame.

So addItem, removeItem, addItemSilently, insertItem and appendItems first apply the waiting list synchronously. In the example, addItem(E) runs setItems with [B, C, D], then adds E and reports position 3, exactly as the synchronous sequence does. The price is that the comparison happens on the main thread in that case, but this is today's cost and only arises when the calls overlap. For insertItem the order matters twice, because the position is clamped against items.size, which has to be the size of the new list.

Two methods should drop the waiting list instead of applying it. addItemsWithDiffCheck replaces everything, so diffing an intermediate list first would be wasted work. clear empties the list, so a late result must not bring the items back. MoreMenuFragment calls clear and then addItems, and with no background replacement waiting that sequence does just what it does now. In both cases the dropped replacement's callback is never called.

addItemSilently deserves a word, because its comment promises that no notification is sent. That stays true for the item it adds, but applying a waiting list does notify the RecyclerView about that list. The alternative is to postpone the silent item until the diff finishes, which would leave a caller that notifies right afterwards with the wrong count. I prefer to apply the waiting list and say so in the comment.

There remains code that edits items directly, since the property is public and mutable. The adapter cannot intercept that, so before using a finished diff it compares items with the copy taken at the start. If they differ, the positions cannot be trusted, and the adapter falls back to setItems with the same new list and callback, which diffs against the real current content. Such a direct change is still overwritten by the replacement, but the RecyclerView is not sent wrong positions.

An empty current list needs no thread at all. The existing path has nothing to diff there, so setItemsInBackground simply calls setItems. Four new items on an empty adapter therefore appear at once, with notifyDataSetChanged for the adapter and onInserted(0, 4) for the callback, the same as today. The swap and dispatch move into a small private replaceItems, so the two paths share the rule that items is replaced before the updates are dispatched.

For the thread I use one single-thread executor shared by all adapters, created on first use together with a Handler for the main looper. A thread per adapter would be wasteful for short bursts of work, and running diffs one after another is acceptable because outdated ones are skipped. I do not cancel on detach, since an adapter that is attached again would then keep the old content. A callback can therefore still arrive after its screen has let go of the list, and callers should keep that in mind.

Tests should pin down the ordering above all. One should submit [B, C, D] over [A, B, C] and check that items stays [A, B, C] until the result is posted, then becomes [B, C, D]. Others should cover addItem(E) during the wait ending in [B, C, D, E], two submissions applying only the second, and clear or setItems during the wait not being undone later. A last one should change items directly during the wait and check that the dispatched updates match the real old size. The synchronous path should give the same updates as before.

@@ -3,16 +3,20 @@
  * holder. View types are numbered lazily per viewHolderId, and the item that first produced a type
  * supplies the creator that onCreateViewHolder uses. Items change silently, through explicit
  * notify calls, or through a DiffUtil pass whose updates reach both the adapter and an optional
- * listener. Attach, detach and recycle events are passed on to the holders, and each attach is
- * reported to a ContentTracker.
+ * listener. That pass runs on the calling thread or, on request, in the background; at most one
+ * background replacement is waiting at a time. Attach, detach and recycle events are passed on to
+ * the holders, and each attach is reported to a ContentTracker.
  */
 package rtl2.whitelabel.common.recyclerv2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 import tracking.ContentTracker
 
 open class RecyclerAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -25,6 +29,26 @@
     private val viewTypeIds = HashMap<String, Int>()
     private val creators: HashMap<Int, ViewHolderFactory<*>> = HashMap()
     private val trackingJob = ContentTracker()
+
+    // Written on the main thread only. The diff thread reads it to skip work that is out of date.
+    @Volatile
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * A replacement of all items that waits for its diff. Both lists are copies, so the diff
+     * thread never reads a list that the main thread may change.
+     */
+    private class PendingUpdate(
+        val oldItems: MutableList<RecyclerItem<*>>,
+        val newItems: List<RecyclerItem<*>>,
+        val callback: ListUpdateCallback?
+    )
+
+    private companion object {
+        // One thread serves all adapters, and it starts only when a background diff is requested.
+        val diffExecutor by lazy { Executors.newSingleThreadExecutor() }
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     /**
      * For example, items with ids A, B and A get types 0, 1 and 0. RecyclerView asks for a
@@ -42,6 +66,7 @@
     }
 
     fun addItem(item: RecyclerItem<*>) {
+        applyPendingItems()
         items.add(item)
         notifyItemInserted(items.size - 1)
     }
@@ -51,6 +76,7 @@
      * not in the list is ignored.
      */
     fun removeItem(item: RecyclerItem<*>) {
+        applyPendingItems()
         indexOfItem(item).apply {
             if (this != -1) {
                 items.removeAt(this)
@@ -61,9 +87,11 @@
 
     /**
      * No notification is sent, so the caller must notify afterwards or the RecyclerView falls out
-     * of step with items. The same holds for clear.
+     * of step with items. The same holds for clear. A list that still waits for its background
+     * diff is applied first, and that step does notify.
      */
     fun addItemSilently(item: RecyclerItem<*>) {
+        applyPendingItems()
         items.add(item)
     }
 
@@ -74,6 +102,8 @@
     }
 
     fun clear() {
+        // A late background diff must not bring items back.
+        pendingUpdate = null
         items.clear()
     }
 
@@ -82,6 +112,9 @@
      * 3. On an empty list it inserts at 0.
      */
     fun insertItem(position: Int, item: RecyclerItem<*>, animate: Boolean) {
+        // Comes first because the position is checked against the size of the newest list.
+        applyPendingItems()
+
         var index = position
         if (index > items.size) {
             index = items.size
@@ -99,12 +132,17 @@
      * For example, 3 items plus 2 new ones notify positions 3 and 4.
      */
     fun appendItems(newItems: List<RecyclerItem<*>>) {
+        applyPendingItems()
+
         val oldSize = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(oldSize, newItems.size)
     }
 
     fun addItemsWithDiffCheck(newItems: List<RecyclerItem<*>>, diffCallback: ListUpdateCallback? = null) {
+        // These items supersede any list that still waits for its background diff.
+        pendingUpdate = null
+
         // With no old items there is nothing to diff. The adapter refreshes fully and only the
         // extra listener gets an insert, such as onInserted(0, 4) for four items.
         if (items.isEmpty()) {
@@ -113,16 +151,24 @@
             diffCallback?.onInserted(0, items.size)
             return
         }
-        // The diff reads the live items list, so it must finish before the list is cleared;
-        // calculateDiff runs synchronously on the calling thread. The list is replaced before
-        // dispatching so that rebinds read the new items.
+        // The diff reads the live items list, so it must finish before replaceItems clears that
+        // list; calculateDiff runs synchronously on the calling thread.
         val diffCallBack = createDiffCallback(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
 
+        replaceItems(newItems, diffResult, diffCallback)
+    }
+
+    /** The list is replaced before dispatching so that rebinds read the new items. */
+    private fun replaceItems(
+        newItems: List<RecyclerItem<*>>,
+        diffResult: DiffUtil.DiffResult,
+        callback: ListUpdateCallback?
+    ) {
         items.clear()
         items.addAll(newItems)
 
-        diffResult.dispatchUpdatesTo(CompositeListUpdateCallback(this, diffCallback))
+        diffResult.dispatchUpdatesTo(CompositeListUpdateCallback(this, callback))
     }
 
     /** Replaces all items; the diff decides which rows change and is also reported to [callback]. */
@@ -133,6 +179,58 @@
     fun submitItems(newItems: List<RecyclerItem<*>>) = setItems(newItems)
     fun addItems(newItems: List<RecyclerItem<*>>, callback: ListUpdateCallback? = null) = setItems(newItems, callback)
     fun updateItems(newItems: List<RecyclerItem<*>>, callback: ListUpdateCallback? = null) = setItems(newItems, callback)
+
+    /**
+     * Replaces all items like [setItems], but calculates the diff on a background thread. Call it
+     * on the main thread, where the result is applied too; until then items keeps its old content.
+     * On an empty adapter there is nothing to diff, so the new items appear at once.
+     *
+     * Only the newest waiting list is applied. For example, if a second call arrives before the
+     * first list is applied, the first list is dropped and its callback is never called. clear
+     * and [setItems] drop a waiting list as well. Methods that add or remove single items apply it
+     * synchronously first, so that all changes take effect in the order of the calls.
+     *
+     * The DiffUtil.Callback from [createDiffCallback] compares items off the main thread here.
+     */
+    fun setItemsInBackground(newItems: List<RecyclerItem<*>>, callback: ListUpdateCallback? = null) {
+        if (items.isEmpty()) {
+            setItems(newItems, callback)
+            return
+        }
+
+        val update = PendingUpdate(items.toMutableList(), newItems.toList(), callback)
+        val diffCallBack = createDiffCallback(update.oldItems, update.newItems)
+        pendingUpdate = update
+
+        diffExecutor.execute {
+            if (pendingUpdate === update) {
+                val diffResult = DiffUtil.calculateDiff(diffCallBack)
+                mainHandler.post { finishUpdate(update, diffResult) }
+            }
+        }
+    }
+
+    private fun finishUpdate(update: PendingUpdate, diffResult: DiffUtil.DiffResult) {
+        if (pendingUpdate !== update) {
+            return
+        }
+        pendingUpdate = null
+
+        // items is public, so other code may have changed it directly since the copy was made. The
+        // positions in the diff are wrong then, and a new diff has to start from the live list.
+        if (items == update.oldItems) {
+            replaceItems(update.newItems, diffResult, update.callback)
+        } else {
+            setItems(update.newItems, update.callback)
+        }
+    }
+
+    /** Applies a waiting list right away; setItems also makes its background result obsolete. */
+    private fun applyPendingItems() {
+        pendingUpdate?.let {
+            setItems(it.newItems, it.callback)
+        }
+    }
 
     fun refreshItem(item: RecyclerItem<*>) {
         indexOfItem(item).apply {
